Once a race starts on the betting screen, nothing on the track shows which runner the player backed. The header overlay marks the pick, but it is far from the runner rows. After the finish, the rows are bunched around the winner and there is no way to tell where each runner placed, or where the player's own runner came. The player only sees the payout counting up.

The player's runner should stay marked on the track from the moment the bet is placed until the next race. While the result is shown, every row should show its finishing place.

The race outcome is fixed in onKey. The chosen runner's place is decided first, then every other ticket is dropped into a free slot of winners, so winners[k] holds the ticket index that finishes in place k. chosenIndex records the player's pick. Neither is used by drawPanel. The runner loop there draws each sprite at its posX on row trayY + 13 * index. Names and odds are drawn only in state 0, or in state 7 when revealed is set. During states 1 to 4 the track gives no hint which row is the player's. When counting starts, it also gives no hint of the order beyond the winner being recentred at x 45.

The information is already held correctly in memory, so this is purely a drawing gap. I want two things. The first is a translucent band behind the chosen row for states 1 through 4. The second is a small place number at the left edge of every row while state is 3 or 4. Those are exactly the states in which the result label is already drawn, so the places appear together with it and vanish when resetGame returns to state 0.

The finishing place could be stored in a new per-ticket array filled at the end of state 2. That would need a field, constructor allocation, clearing in resetGame and the fill itself. A small lookup over winners gives the same answer from data that already exists, and it cannot drift out of step. It scans the six places and returns place + 1 for the matching entry, or 0 if the ticket is not present. The 0 case matters because winners holds 99 in every slot between races. If the lookup is ever reached early, it yields nothing to draw instead of a wrong number. Six comparisons per row on a redraw is nothing.

For the band I reuse graphics.fillRect with an alpha argument, the same way the banner wash uses 128. It covers 0 to App.screenWidth across and 13 pixels high from trayY + 13 * chosenIndex, matching the row spacing used for the sprites. I use a lighter alpha of 96 so it does not hide the grass and track colours. It is drawn after the strip and scenery but before the runner loop, so sprites and text stay on top. It is gated on state != 0 because chosenIndex is stale from the previous race while idle, and in state 0 the header overlay on the selected ticket already does the job.

The place text goes to drawRow.canvas.drawText at x 1, width 9, at rowY + 5. That is the same vertical offset the name and odds use. I draw it right after the runner sprite and before the existing block that does rowY += 5, so that block's arithmetic is untouched. The left edge is the safest column. The revealed layout already uses x 74 for the name, 149 for the right-aligned odds and 162 for image 2039. After recentring, runners behind the winner sit at small or negative x, so the digit may overlap a sprite's tail. Because it is drawn after the sprite, it stays readable.

Take an example where winners ends up as {3, 0, 5, 1, 2, 4} and chosenIndex is 0. Today, from state 1 onward, row 0 looks like every other row. In state 3 the rows show only sprites, plus names for revealed tickets. With the change, row 0 carries the band from the moment the bet is accepted. In states 3 and 4 the rows read 2, 4, 5, 1, 6, 3 from top to bottom, because ticket 3 won and ticket 4 came last. If the player picks ticket 5 and it wins, row 5 is banded and shows 1, while the payout counts up as before.

Nothing about stakes, payout, saving or key handling changes. The comment above drawPanel lists what it paints, so it should mention the band and the place numbers.

A test should pin down three things. The lookup returns 1 to 6 for a fully filled winners array and 0 for the all-99 state. The band row follows chosenIndex rather than selected. Place digits appear only in states 3 and 4.

@@ -185,6 +185,20 @@
 		lowerItems[index][2] = panelHeight - 19 + Utils.random(3);
 	}
 
+	/**
+	 * Returns the 1-based finishing place of the given ticket, or 0 while winners does not hold it
+	 * (every slot is 99 between races).
+	 */
+	private int finishPlace(int ticketIndex) {
+		for(int place = 0; place < 6; ++place) {
+			if (winners[place] == ticketIndex) {
+				return place + 1;
+			}
+		}
+
+		return 0;
+	}
+
 	private void resetGame() {
 		ready = false;
 		stripPos = 16;
@@ -742,7 +756,9 @@
 
 	/**
 	 * Paints the track band and grass, the counter, credits and bet readouts, scenery, strip,
-	 * finish marker and the six runner rows; upperItems are not drawn here.
+	 * finish marker and the six runner rows; upperItems are not drawn here. From the moment a bet
+	 * is placed the chosen runner's row is highlighted, and while the result is shown each row
+	 * carries its finishing place at the left edge.
 	 */
 	private void drawPanel(boolean repaintStatus) {
 		graphics.fillRect(Colors.rgb(85, 140, 48), 0, 0, App.screenWidth, panelHeight, 256);
@@ -799,12 +815,26 @@
 			graphics.drawLine(ballY, panelHeight, ballY, panelHeight + buttonHeight, Colors.rgb(255, 255, 255));
 		}
 
+		// Outside idle state 0, chosenIndex belongs to the current race, so its row gets a light band
+		// behind the runner until resetGame returns to state 0.
+		if (state != 0) {
+			graphics.fillRect(Colors.rgb(255, 255, 0), 0, trayY + 13 * chosenIndex, App.screenWidth, 13, 96);
+		}
+
 		int index;
 		for(index = 0; index < 6; ++index) {
 			drawRow = tickets[index];
 			// Rows are 13 pixels apart from trayY.
 			rowY = drawRow.game.trayY + 13 * drawRow.index;
 			drawRow.canvas.drawImage(drawRow.frame, drawRow.posX, rowY, 0, 256);
+			// While the payout counts up and during the pause, each row shows where it finished.
+			if (state == 3 || state == 4) {
+				int place = finishPlace(drawRow.index);
+				if (place > 0) {
+					drawRow.canvas.drawText("" + place, App.font, 1, rowY + 5, 9, 0, 0, 256);
+				}
+			}
+
 			// Names and odds show only before the race and for revealed rows after it; after the
 			// race the name is pinned at x 74 instead of following the runner.
 			if (drawRow.state == 0 || (drawRow.state == 7 && drawRow.revealed)) {
